The turn tree walks (inserting a turn under its parent, printing the tree, and finding a turn by id) all recurse once per tree level. A game is mostly one long chain of turns, so the call depth grows with the number of turns played, and a long game can likely overflow the call stack. Printing also rebuilds the string of every subtree at each level. These walks should handle arbitrarily deep trees, with unchanged results: the same visiting order, the same printed text and the same return values.

All three tree operations in this class are depth-first walks written as direct recursion. insert_Node_into_Tree calls itself for every child until one call reports success. find_Node_aux does the same until one call returns a non-null node. print_Tree_aux calls itself for every child and concatenates the string each call returns. Each call adds one frame to the Java call stack, so the deepest frame count equals the depth of the tree below the starting node.

For this tree, depth is not small. Every saved turn becomes a child of the turn before it. Branching only happens where a player rolls back and plays on from an older turn. An ordinary game is therefore close to a single chain, and its depth is roughly the number of turns. A few thousand turns is already enough to make a StackOverflowError likely on a default thread stack, and such an error takes down whatever was using the tree. The tree is handed around widely: the game tree looks up predecessors with find_Node, and the tree view reads successors. So this is a real limit on how long a game can get, not a theoretical concern.

Printing has a second cost. Each level of print_Tree_aux builds its own treestring and returns it to the parent, which appends it to its own string. For a chain of n turns, the line for the deepest turn is copied once per ancestor. The total work is quadratic in the depth, even though the result is linear in size.

I want to keep the three public method names and signatures, because callers use insert_Node, print_Tree and find_Node, and the _aux and _into_Tree methods are public too. The fix is to replace the recursion inside them with an explicit stack held on the heap. I use java.util.Stack, which extends Vector and fits the raw collection style the class already uses. Enumeration is no longer needed anywhere, so its import goes.

An alternative the code half suggests is to follow the Predecessor links upward instead of walking down. That only works for finding a path to the root. It cannot replace a search for an id or a pre-order printout, and Predecessor holds an id rather than a reference anyway. Another option is to keep recursion and just raise the thread's stack size. That belongs to whoever creates threads, not to this class, and it only moves the limit. An explicit stack removes it.

The key requirement is that the visiting order stays exactly the same: a node before its children, and children in Vector order. The header comment promises this, and the insert and find javadocs depend on it ("the first in depth-first order"). With a LIFO stack, this means pushing a node's children in reverse index order, so the first child is popped next. The first child's whole subtree is then processed before its next sibling is popped, because that subtree's children are pushed on top of the sibling. A small helper does the reversed push for plain nodes.

For insert, I also keep the documented quirk that even the matching node must have a non-null Successor. The old code took the enumeration before the id check. The new loop reads the children Vector and asks for its size before comparing ids, so a null Successor still throws at the same node in the same order of visits. I update the inline comment to say "read" rather than "taken". When the id matches, the new node's predecessor is set and it is appended to that same Vector, then the method returns true. When the stack empties without a match, the method returns false and nothing has changed.

For find, the old code returned the matching node without ever touching its Successor, and only enumerated children when the id differed. The iterative loop keeps this: it checks the id first and pushes children only on a mismatch. The result is still the live node inside the tree, or null when nothing matches.

Printing needs more care because its output has an odd shape that callers may rely on. aux(N, t) writes N's own line with no indent only when N's predecessor is -1. Then, for each child c, it writes c's line indented by t + 4 spaces and recurses with aux(c, t + 4). A child whose predecessor is -1 is therefore printed twice: once indented by the parent, and once unindented by its own call. The old code also ignores tabulator for that headline.

To reproduce this exactly, I handle the starting node outside the loop: headline if its predecessor is -1, then push its children with indent tabulator + 4. Each popped frame writes its indented line, then its unindented headline if its own predecessor is -1, then pushes its children with indent + 4. The frame holds a node and an indent in a tiny private static nested class. That class is not a field, so serialization of TurnData is unaffected. The output goes into one StringBuffer, and the line format lives in a single helper. That helper appends the same pieces, and StringBuffer.append renders null strings and a null Hashtable as "null", just as string concatenation did.

Here is an example. Take root 1 (predecessor -1, command "start"), its child 2 ("a"), and grandchild 3 ("b"). Both the old and new code produce "|---<start>---[1, …]" with no indent, then four spaces before 2's line, then eight spaces before 3's line. The new code does this because 2 is popped, writes its line, and pushes 3 above anything else. Now take a chain of twenty thousand turns. The old code most likely dies with a StackOverflowError in all three walks. The new code holds at most one frame per pending sibling plus the current path's siblings, and finishes.

Some edge cases stay the same. A start node with predecessor other than -1 still adds no line of its own. A null Successor still throws NullPointerException, because size() is called on it, where isEmpty() was called before. print_Tree's turn id 0 shortcut is outside these methods and stays as it is. One small difference is that a non-TurnData element in a Vector now fails its cast in printing when the children are pushed rather than when they are enumerated. Either way the walk ends in the same ClassCastException with no result returned.

I also extend the class header to state that the walks use an explicit stack, so depth is bounded by the heap rather than the call stack. Everything else in that comment remains true.

A test should pin down three things. First, the printed text for a small branching tree, including a child whose predecessor is -1 so the double line shows up. Second, the first-in-depth-first-order choice when two nodes share an id, for both insert and find. Third, that inserting, finding and printing on a chain many thousands deep complete normally and return the expected node and line count.

@@ -4,13 +4,15 @@
  * the node they are called on and walk depth-first, visiting each node before its children and
  * children in Vector order. Every node these walks reach must already have a non-null Successor
  * Vector, because its children are enumerated. The no-arg constructor leaves Successor null, so
- * setSuccessor is needed before such a node joins a tree.
+ * setSuccessor is needed before such a node joins a tree. The walks keep their pending nodes on an
+ * explicit stack instead of recursing, so a long chain of turns is bounded by the heap rather than
+ * by the call stack.
  */
 package dravitia.shared.communication.content;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class TurnData implements Serializable {
@@ -164,27 +166,34 @@
    * appended as the last child. Returns false and changes nothing when no node has the id.
    */
   public boolean insert_Node_into_Tree(TurnData Node, int vorgaengerId, TurnData NewNode) {
-    boolean successful = false;
-
-    // The enumeration is taken before the id check, so even the matching node needs a non-null
-    // Successor.
-    Enumeration e = Node.getSuccessor().elements();
-
-    if (Node.getTurnId() == vorgaengerId) {
-      NewNode.setPredecessor(Node.getTurnId());
-      Node.getSuccessor().addElement(NewNode);
-      return true;
-    }
-    while (e.hasMoreElements()) {
-      TurnData Child = new TurnData();
-      Child = (TurnData) e.nextElement();
-      if (insert_Node_into_Tree(Child, vorgaengerId, NewNode)) {
-        successful = true;
-        break;
+    Stack pending = new Stack();
+    pending.push(Node);
+
+    while (!pending.isEmpty()) {
+      TurnData current = (TurnData) pending.pop();
+      // The children are read before the id check, so even the matching node needs a non-null
+      // Successor.
+      Vector children = current.getSuccessor();
+      children.size();
+
+      if (current.getTurnId() == vorgaengerId) {
+        NewNode.setPredecessor(current.getTurnId());
+        children.addElement(NewNode);
+        return true;
       }
-    }
-    return successful;
-
+      pushChildren(pending, children);
+    }
+    return false;
+  }
+
+  /**
+   * Pushes the children last first, so the first child is popped next and the walk keeps
+   * depth-first order with children in Vector order.
+   */
+  private static void pushChildren(Stack pending, Vector children) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.elementAt(i));
+    }
   }
 
   public String print_Tree() {
@@ -202,37 +211,49 @@
    * predecessor is not -1 adds no line of its own, only lines for its descendants.
    */
   public String print_Tree_aux(TurnData Node, int tabulator) {
-    TurnData NewChildNode = new TurnData();
-    String treestring = "";
-    int tab = 0;
-    String buffer = "";
+    StringBuffer treestring = new StringBuffer();
+    Stack pending = new Stack();
+
     if (Node.getPredecessor() == -1) {
-      treestring = "|---<" + Node.getCommand() + ">---" + "[" +
-          Node.getTurnId() + ", " + Node.getName() + ", " +
-          Node.getDate() + "]" + "\n";
-    }
-
-    tab = tabulator + 4;
-
-    if (!Node.getSuccessor().isEmpty()) {
-      Enumeration e = Node.getSuccessor().elements();
-
-      while (e.hasMoreElements()) {
-        NewChildNode = (TurnData) e.nextElement();
-        buffer = "";
-        for (int i = 0; i < tab; i++) {
-          buffer += " ";
-        }
-        treestring += buffer + "|---<" +
-            NewChildNode.getCommand() + ">---" + "[" +
-            NewChildNode.getTurnId() + ", " + NewChildNode.getName() +
-            ", " + NewChildNode.getDate() + "]" + "\n";
-        treestring += print_Tree_aux(NewChildNode, tab);
-
+      appendLine(treestring, Node, 0);
+    }
+    pushFrames(pending, Node.getSuccessor(), tabulator + 4);
+
+    while (!pending.isEmpty()) {
+      TreeFrame frame = (TreeFrame) pending.pop();
+      appendLine(treestring, frame.node, frame.indent);
+      // A child with predecessor -1 also writes its own unindented line, as the root does.
+      if (frame.node.getPredecessor() == -1) {
+        appendLine(treestring, frame.node, 0);
       }
-      return treestring;
-    } else {
-      return treestring;
+      pushFrames(pending, frame.node.getSuccessor(), frame.indent + 4);
+    }
+    return treestring.toString();
+  }
+
+  private static void appendLine(StringBuffer out, TurnData node, int indent) {
+    for (int i = 0; i < indent; i++) {
+      out.append(' ');
+    }
+    out.append("|---<").append(node.getCommand()).append(">---").append("[")
+        .append(node.getTurnId()).append(", ").append(node.getName())
+        .append(", ").append(node.getDate()).append("]").append("\n");
+  }
+
+  private static void pushFrames(Stack pending, Vector children, int indent) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(new TreeFrame((TurnData) children.elementAt(i), indent));
+    }
+  }
+
+  /** A node waiting to be printed, with the number of spaces before its line. */
+  private static class TreeFrame {
+    private final TurnData node;
+    private final int indent;
+
+    TreeFrame(TurnData node, int indent) {
+      this.node = node;
+      this.indent = indent;
     }
   }
 
@@ -245,19 +266,16 @@
   }
 
   public TurnData find_Node_aux(TurnData node, int spielstandid) {
-    TurnData td;
-    TurnData resultNode = null;
-    if (node.getTurnId() != spielstandid) {
-      Enumeration e = node.getSuccessor().elements();
-      while (e.hasMoreElements()) {
-        td = (TurnData) e.nextElement();
-        if ((resultNode = find_Node_aux(td, spielstandid)) != null)
-          return resultNode;
+    Stack pending = new Stack();
+    pending.push(node);
+
+    while (!pending.isEmpty()) {
+      TurnData current = (TurnData) pending.pop();
+      if (current.getTurnId() == spielstandid) {
+        return current;
       }
-    } else {
-      resultNode = new TurnData();
-      resultNode = node;
-    }
-    return resultNode;
+      pushChildren(pending, current.getSuccessor());
+    }
+    return null;
   }
 }
